The reply handler for vote requests is harder to read than it needs to be. The whole success path sits one level deep inside a positive check on the reply. Each access to an option repeats a cast from the untyped option list, three times in total. Two lifecycle overrides do nothing but call the superclass. The tangled indentation and repeated casts make the position-matching rules in the comments harder to check. The handler should read as a flat sequence with the cast in one place. Its behaviour for every reply must stay exactly as it is today.

Today `onSuccess` parses the body into a `VoteResponse`. Only when the result is non-null and `isSuccess()` holds does it enter a block that does three things. It records `optionIndex`'s option id as the user's vote on the topic at `index`, if none is recorded yet. It copies the count pair from each data entry into the option at the same position. Then it asks the fragment to redraw the bars with animation. The rest of the try body, after the parse, sits inside that one conditional. The closing brace trails a blank line, with mixed indentation from a second nesting level.

Because `voteInfos` is a raw `List`, every use needs `((VoteInfo) voteInfos.get(...))`. This happens once to read the chosen option's id and twice per loop pass to write `setOptionNum` and `setMyVoteNum`. Each loop pass fetches and casts the same element twice. The casts are noise around the one rule the comments care about: entries are matched to options by position.

The `onFinish` and `onStart` overrides only delegate to `super`. Removing them leaves `AsyncHttpResponseHandler` to run the same methods directly, so nothing observable changes. They only make the class look as if it hooked into the request lifecycle when it does not.

I considered turning the field and constructor parameter into `List<VoteInfo>`. That would remove the casts at the type level. But it changes the constructor's signature. The fragment builds the handler with `new VoteResponseHandler(this, dataIndex, optionIndex, voteinfos, myNumViews, nameviews, barViews, numViews)`, and I would rather not depend on how `voteinfos` is declared there. A raw list would still compile, with an unchecked warning. Anything else would need checking. I also can't name the element type of `response.getData()` or of `fragment.voteDataList` from here, so I leave those accesses as they are. Instead, I add a small private helper, `optionAt(int position)`, that does the cast once. Inside the loop I bind its result to a local `option` used for both setters. The constructor, the fields and the call to `updateVoteBars` keep their exact shape.

To flatten the method, I invert the guard. If `response==null||!response.isSuccess()`, the method returns from inside the try. Otherwise the rest runs at a single indentation level. A `return` inside a try with only a catch clause just leaves the method, so a failed reply still leaves the screen untouched. A null parse result also leaves everything unchanged, as before. The comments above the vote-recording branch, the loop and the redraw move along unchanged. They stay true: `optionAt(i)` still reaches `voteInfos.get(i)`, which still throws when the reply carries more entries than there are options, and the catch below still handles it.

Take a successful reply with two data entries, three local options, `optionIndex` 1, and no recorded vote on the topic. Under the present lines, the topic's user option id becomes the id of option 1. Options 0 and 1 receive the two entries' `optionNum` and `myVoteNum`. Option 2 keeps its old counts, and the bars redraw with animation. Under the new lines, the guard passes and `optionAt(1)` supplies the same id. The loop assigns the same values to the same two options, and the same redraw call runs.

Now take a successful reply with four entries against three options. Today, options 0 to 2 are updated. Then `voteInfos.get(3)` throws an `IndexOutOfBoundsException`, whose trace is printed, and the bars are not redrawn. After the change, `optionAt(3)` throws the same exception at the same point, before any setter for that entry runs. The partial update and the skipped redraw are identical. A reply with `isSuccess()` false behaves the same either way: nothing is touched and no redraw happens.

Nothing else in the file needs to change. The class comment describes behaviour, not structure, and remains accurate. The helper is private, so no other class can come to rely on it. The option lists other than `voteInfos` are only passed through to the fragment, so they need no casts.

A test should pin down three things. The early return for a null or failed reply must leave both `voteDataList` and the option counts untouched. Positional copying must update exactly the first `getData().size()` options and leave later ones alone. An already recorded user vote must not be overwritten. An oversized data list should be checked too, so that the partial update and the missing redraw stay as they are now.

@@ -37,14 +37,9 @@
 		this.numViews = numViews;
     }
 
-	@Override
-	public void onFinish() {
-		super.onFinish();
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
+	// The option list is raw, so the cast to VoteInfo is done here once.
+	private VoteInfo optionAt(int position) {
+		return (VoteInfo) voteInfos.get(position);
 	}
 
 	@Override
@@ -52,27 +47,28 @@
 		super.onSuccess(content);
 		try {
 			VoteResponse response=JSON.parseObject(content, VoteResponse.class);
-            if(response!=null&&response.isSuccess()){
-            	// index is the topic position (callers pass 0) and optionIndex is the clicked row;
-            	// an already recorded vote is kept.
-            	if(fragment.voteDataList.get(index).getUserVoteOptid()==0){
-            		fragment.voteDataList.get(index).setUserVoteOptid(((VoteInfo) voteInfos.get(optionIndex)).getOptionId());
-            	}
-            	if(response.getData()!=null){
-            		// Entries are matched to options by position, not by id, so they must arrive
-            		// in list order. More entries than options throws an exception, which is
-            		// caught below.
-            		for(int i=0;i<response.getData().size();i++){
-            			((VoteInfo) voteInfos.get(i)).setOptionNum(response.getData().get(i).getOptionNum());
-            			((VoteInfo) voteInfos.get(i)).setMyVoteNum(response.getData().get(i).getMyVoteNum());
-            		}
-            	}
-            	
-            	// Bars are redrawn from the local list, which holds the response counts, with
-            	// animation, growing from their current widths.
-            	fragment.updateVoteBars(true,voteInfos, myNumViews, nameViews, barViews, numViews);
+			if(response==null||!response.isSuccess()){
+				return;
+			}
+			// index is the topic position (callers pass 0) and optionIndex is the clicked row;
+			// an already recorded vote is kept.
+			if(fragment.voteDataList.get(index).getUserVoteOptid()==0){
+				fragment.voteDataList.get(index).setUserVoteOptid(optionAt(optionIndex).getOptionId());
+			}
+			if(response.getData()!=null){
+				// Entries are matched to options by position, not by id, so they must arrive
+				// in list order. More entries than options throws an exception, which is
+				// caught below.
+				for(int i=0;i<response.getData().size();i++){
+					VoteInfo option=optionAt(i);
+					option.setOptionNum(response.getData().get(i).getOptionNum());
+					option.setMyVoteNum(response.getData().get(i).getMyVoteNum());
+				}
+			}
 
-            }
+			// Bars are redrawn from the local list, which holds the response counts, with
+			// animation, growing from their current widths.
+			fragment.updateVoteBars(true,voteInfos, myNumViews, nameViews, barViews, numViews);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
